The test that restores MainActivity after the process ended hands the new activity the same in-memory Bundle the old one filled, so live objects survive the supposed restart. The restored activity should get only state that survives being written out and read back, so that restore crashes are caught.

The test clears ListDetailSppFragment.data and DetailSppFragment.data to imitate lost memory, but then passes state straight to setup. A Bundle filled in memory keeps references to the objects put in it; nothing is serialized until the Bundle is written to a Parcel. The restored MainActivity can therefore receive the very objects that main saved, which is impossible once a process has ended. The static fields are lost, while everything reachable through state survives.

Take a Parcelable in state whose CREATOR reads two fields in the wrong order. With setup(state), the new activity gets the same instance with correct fields, and the test can pass. After a Parcel round trip it gets a new instance with the fields swapped, so any crash this causes in the restore surfaces. Similarly, a value that cannot be written to a Parcel goes unnoticed at present, whereas writeBundle throws on it. A plain String or Int entry reads the same either way.

I write state to a Parcel, rewind it with setDataPosition(0) and read a new Bundle from it. Bundle's copy constructor would not be enough, because its copy is shallow and shares the contained objects. The read needs the class loader of MainActivity, since state probably holds fragment and view state from app and library classes, which a default loader may not find. readBundle can return null, and a null state would turn the restore into a fresh start that could still reach DashboardFragment. I therefore use !! so that this case fails instead of passing for the wrong reason. The Parcel is recycled in a finally block.

The existing check stays: the restored activity must still show a resumed DashboardFragment. The comment about the saved bundle has to say that the state is now read back. main.intent is still passed as the same object; I leave it alone, because the gap I am closing concerns the saved state.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -127,9 +128,21 @@
         // find nothing held for them.
         ListDetailSppFragment.data = null
         DetailSppFragment.data = null
-        // A new MainActivity is built from the same intent and the saved bundle. setup takes it
+        // The saved bundle still refers to the very objects main put in it. An ended process leaves
+        // only their written form, so the state goes through a Parcel and comes back as new objects.
+        val parcel = Parcel.obtain()
+        val readBack = try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            // The app's class loader is given because the default one may not find the classes of
+            // the app and its libraries.
+            parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+        // A new MainActivity is built from the same intent and the state read back. setup takes it
         // through create to resume with that state.
-        val restored = Robolectric.buildActivity(MainActivity::class.java, main.intent).setup(state).get()
+        val restored = Robolectric.buildActivity(MainActivity::class.java, main.intent).setup(readBack).get()
         // Expects the restored activity to reach a resumed DashboardFragment. Any crash during the
         // restore would throw before this point.
         shown<DashboardFragment>(restored) { true }
